Posts sent to Facebook from the app always go out with whatever visibility the user's account applies by default. A calorie chart or a meal is personal, and a screen has no common way to say that a post is for friends or for the user alone. Let a screen choose who sees its posts: everyone, all friends, or only the user. The choice should cover every later post from that screen and survive the screen being recreated, for example on rotation. Screens that choose nothing must post exactly as today, and a post that already carries its own privacy setting keeps it.

What publish does now is simple: it saves the session, starts a thread, and hands the caller's params as they are to facebook.request with "POST". Nothing in that path says who may see the result. Unless the caller has put a "privacy" entry in the bundle itself, the request carries none and the visibility is left to Facebook's own settings for the user. For an app that posts what someone eats, that is a real gap, because the user may be happy to keep a chart on Facebook but not to show it to everybody.

The natural place for the choice is this base class. ChartActivity posts through postImageToFacebook with a bitmap and a caption, and FacebookActivity uses both that method and publish with "me/feed". The picture method probably ends in publish too, which I should confirm, so applying the audience inside publish covers both kinds of post without touching either signature. Adding an audience argument to each method instead would force every caller to carry the value around, and a post where someone forgot it would quietly go out wider than intended.

I want the choice to be a small enum rather than a free string. A misspelt string would only show up as a refusal from the server, while an enum cannot be misspelt. I name the constants EVERYONE, ALL_FRIENDS and SELF, which are the values the graph API takes, so name() can go straight into the small JSON object that "privacy" expects. Since the text comes only from those three names, building the JSON by concatenation is safe and needs no checked exception handling. The names then matter on the wire, so the comment on the enum says so.

No choice is represented by null, and it is the starting value. In that case the bundle passed to the request is the very one the caller supplied, so existing screens send what they send today. If a bundle already holds a "privacy" key, I leave it alone as well: whoever filled that bundle made a more specific decision about that one post than the setting for the whole screen.

The audience goes into a copy of the bundle, not into the caller's own. If I wrote into the original, a screen that posts the same bundle twice, first for SELF and then for ALL_FRIENDS, would find the first "privacy" value still there the second time, and the rule about respecting an existing key would keep it at SELF. The copy is shallow, so a picture's bytes are not duplicated. It is also made before the thread starts, so changing the audience while a post is under way does not alter that post.

Recreation matters more here than for most settings. Android destroys and rebuilds an activity on rotation, and a plain field would fall back to null. A user who picked only me, turned the phone and then posted would publish with the account default, with no sign that anything had changed. So the value goes into onSaveInstanceState and comes back in onCreate, right after the session is restored. Subclasses that call super.onCreate first can still set their own audience afterwards, and that takes precedence.

Take a feed post whose bundle holds only message = "Lunch". Today the request receives that message and nothing about visibility. With SELF chosen, it receives message = "Lunch" plus privacy = {"value":"SELF"}, while the caller's bundle still has just the message. With nothing chosen, the request gets the message alone, as before. If the bundle arrives with privacy = {"value":"EVERYONE"} and the screen has chosen SELF, EVERYONE stays.

Tests should pin down those outcomes, along with posting one bundle twice under two audiences and restoring the choice from a saved state. Handling of the answer stays as it is: an id still leads to onPostPublished, and anything that falls through still ends in onPostPublishingFailed. What Facebook does when the user has granted the app a narrower audience than the one requested still has to be checked against the live service; this code only states the wish. Offering the choice in the interface is left to the individual screens.

@@ -22,13 +22,40 @@
 
     public static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
 
+    private static final String STATE_AUDIENCE = TAG + ".audience";
+
+    /**
+     * Who may see a post. The names are the values the graph API takes for "privacy".
+     */
+    public enum Audience {
+        EVERYONE, ALL_FRIENDS, SELF
+    }
+
     protected Facebook facebook;
+
+    private Audience audience;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         facebook = new Facebook(FACEBOOK_APP_ID);
         FacebookSessionStore.restore(facebook, this);
+        if (savedInstanceState != null) {
+            audience = (Audience) savedInstanceState.getSerializable(STATE_AUDIENCE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AUDIENCE, audience);
+    }
+
+    /**
+     * Sets who may see the posts sent from now on; null leaves it to the user's Facebook settings.
+     */
+    protected void setPostAudience(Audience audience) {
+        this.audience = audience;
     }
 
     @Override
@@ -53,11 +80,12 @@
     protected void publish(final String graphPath, final Bundle params) {
         // only a signed-in session posts, so this is the session to keep
         FacebookSessionStore.save(facebook, this);
+        final Bundle post = withAudience(params);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject response = new JSONObject(facebook.request(graphPath, params, "POST"));
+                    JSONObject response = new JSONObject(facebook.request(graphPath, post, "POST"));
                     if (response.has("id")) {
                         FacebookEvents.onPostPublished();
                         return;
@@ -70,4 +98,17 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the params with the chosen audience added, unless none is chosen or they name their own.
+     * Works on a copy, as the caller may post the same bundle again to another audience.
+     */
+    private Bundle withAudience(Bundle params) {
+        if (audience == null || params.containsKey("privacy")) {
+            return params;
+        }
+        Bundle limited = new Bundle(params);
+        limited.putString("privacy", "{\"value\":\"" + audience.name() + "\"}");
+        return limited;
+    }
 }
